Every time a video is extracted, the task sends one HTTP request per video, video-only and audio stream to check that its URL answers before listing it. A video with a dozen or more streams means a dozen or more sequential round trips, each allowed up to five seconds to connect, before the caller gets any result. Callers that test URLs themselves, or that want results quickly, have no way to turn this probing off. Make probing optional per task instance. It must stay on by default, and a stream with a missing or blank URL must still never be listed.

Right now `ListYoutubeStreamData` sorts the three stream lists and then walks each one. Every non-null stream goes through `IsUrlExist( ...getContent() )`. That method opens an HTTP or HTTPS connection, sets a five-second connect timeout and treats only `HTTP_OK` as success. Any other code, an exception, or a null or blank URL gives false, and the stream is dropped with a "Not Exist" log line. The calls happen one after another inside the loops, so the total cost grows with the number of streams NewPipe returns. Nothing in the class lets a caller avoid that cost.

The need is real for at least one caller. The subclass that extends this task already calls `IsUrlExist(strUrl)` itself in its `onExtractionComplete`. It is probably re-checking a URL it picked from the delivered lists, so for that URL the work is done twice. A caller that checks the stream it actually plays has little use for probing all the others first.

I want a switch that lives on the task instance, because each `AsyncTask` runs once and the lists are member fields of that instance. A constructor argument fits this best. The value is fixed before `execute`, it can be a `final` field, and nothing changes across threads while `doInBackground` runs. A mutable setter could be called after `execute` and would raise the question of which thread sees which value. I also rejected a `BuildConfig` flag like `FILTER_AUDIO_CODEC_IS_OPUS`. That would decide for the whole app at build time, and the callers clearly differ.

The subclass is abstract and currently relies on the implicit no-argument constructor. So I add an explicit no-argument constructor that calls `this( true )`. Existing subclasses then compile unchanged and keep today's behaviour. The second constructor takes `bCheckUrlExist` and stores it in `mCheckUrlExist`.

I do not scatter `mCheckUrlExist` conditions across the three loops. Instead I add one private helper, `IsStreamUrlUsable`, and the loops call it where they call `IsUrlExist` today. With probing on, it returns exactly what `IsUrlExist` returns, including the network request, so the default path does not change at all. With probing off, it makes no request. It still rejects a null or blank URL, with an "Invalid argument." log like the one `IsUrlExist` writes.

That second rule matters. Today `IsUrlExist` is also what filters out streams whose content is null or empty. A plain `mCheckUrlExist == false ||` short-circuit would let such streams through as `YoutubeVideoInfo` entries with no usable URL.

`IsUrlExist` itself stays `protected` and unchanged. The subclass calls it directly and must get the same answers. The "Not Exist ..." log texts stay as they are. I do rewrite the comments that the switch makes inaccurate. The video-list comment says unreachable URLs are dropped, which is now only true with probing on. The audio comment says each Opus stream is still requested once before it is skipped, which now only holds when probing is on. The class doc gets a sentence saying that probing happens by default and can be turned off through the constructor.

Here are some example inputs. Say a video-with-sound stream has an HTTPS content URL that answers 403. Today `IsUrlExist` logs "ResponseCode:403", returns false, and the stream is missing from `mVideoInfoList`. With the default constructor the result is identical. With `false` passed in, there is no request, the URL is non-blank, and the stream is listed. Now take a stream whose `getContent()` returns null. Today it is dropped after `IsUrlExist` logs "Invalid argument.". With probing off it is still dropped, after `IsStreamUrlUsable` logs the same text under its own method name.

For Opus audio with `FILTER_AUDIO_CODEC_IS_OPUS` set, probing on still means one request and then a skip. Probing off means no request and the codec filter still skips it, so the resulting audio list is the same either way when the URLs are reachable.

There are some edge cases to keep in mind. With probing off, the final `-4001` checks in `GetYoutubeExtractor` fire less often, since fewer streams are removed. That follows directly from the option, and the error-code meanings do not change. Sort order is untouched because sorting happens before filtering. The lists are still created only when the corresponding NewPipe list is non-null, so the "stays null if never fetched" contract holds.

A test should pin several things down. With the default constructor, a subclass overriding `IsUrlExist` to return false for one URL must not see that stream in the delivered lists. With `false`, the same override must never be invoked from the listing path, and every non-null stream with a non-blank URL must appear, except Opus audio when `FILTER_AUDIO_CODEC_IS_OPUS` is set. With `false`, a stream whose content is blank or only spaces must still be excluded. The Opus filter should be checked in both modes.

@@ -25,6 +25,8 @@
 /**
  * Runs NewPipe extraction off the UI thread and delivers three sorted, filtered stream lists to
  * onExtractionComplete on the UI thread. A list stays null if its streams were never fetched.
+ * By default every stream URL is probed over the network before it is listed; the probe can be
+ * turned off through the constructor, in which case only missing or blank URLs are dropped.
  */
 public abstract class asyncTaskNewPipYoutubeExtractor extends AsyncTask<String, Integer, Integer> {
     // Tag for logcat info.
@@ -39,6 +41,25 @@
     protected List<YoutubeVideoInfo> mOnlyVideoInfoList = null;
     /** List of youtube audio information．*/
     protected List<YoutubeAudioInfo> mAudioInfoList = null;
+    /** Whether each stream URL is probed with IsUrlExist before it is listed．*/
+    private final boolean mCheckUrlExist;
+
+    /******************************************************************************
+     * Method description: Create an extractor that probes every stream URL.
+     *******************************************************************************/
+    public asyncTaskNewPipYoutubeExtractor ( ) {
+        this( true );
+    }
+
+    /******************************************************************************
+     * Method description: Create an extractor.
+     * @param bCheckUrlExist : true to drop streams whose URL does not answer HTTP 200,
+     *                         false to only drop streams with a null or blank URL.
+     *******************************************************************************/
+    public asyncTaskNewPipYoutubeExtractor ( boolean bCheckUrlExist ) {
+        super();
+        mCheckUrlExist = bCheckUrlExist;
+    }
 
     /******************************************************************************
      * Method description: Initialize NewPipe with its downloader.
@@ -133,16 +154,16 @@
                 }
             } );
 
-            // Null entries and unreachable URLs are dropped, so this list may be shorter than the
-            // input or empty.
+            // Null entries and unusable URLs are dropped, so this list may be shorter than the
+            // input or empty. A URL is unusable when it is blank or, with probing on, unreachable.
             mVideoInfoList = new ArrayList<YoutubeVideoInfo>();
             for ( VideoStream vStream : videoStreams ) {
                 if ( vStream == null ) {
                     continue;
                 }
 
-                // Check if URL is accessible(exist).
-                if ( IsUrlExist( vStream.getContent() ) == false ) {
+                // Check if URL is usable (accessible(exist) when probing is on).
+                if ( IsStreamUrlUsable( vStream.getContent() ) == false ) {
                     LOGCAT.ERR( DBG_FLAG, CLASS_NAME, "Not Exist Video <" + vStream.getWidth() + "x" + vStream.getHeight() + "> " +
                                 vStream.getContent() );
                     continue;
@@ -174,8 +195,8 @@
                 if ( vStream == null ) {
                     continue;
                 }
-                // Check if URL is accessible(exist).
-                if ( IsUrlExist( vStream.getContent() ) == false ) {
+                // Check if URL is usable (accessible(exist) when probing is on).
+                if ( IsStreamUrlUsable( vStream.getContent() ) == false ) {
                     LOGCAT.ERR( DBG_FLAG, CLASS_NAME, "Not Exist VideoOnly <" + vStream.getWidth() + "x" + vStream.getHeight() + "> " +
                                 vStream.getContent() );
                     continue;
@@ -208,16 +229,16 @@
                     continue;
                 }
 
-                // Check if URL is accessible(exist).
-                if ( IsUrlExist( aStream.getContent() ) == false ) {
+                // Check if URL is usable (accessible(exist) when probing is on).
+                if ( IsStreamUrlUsable( aStream.getContent() ) == false ) {
                     LOGCAT.ERR( DBG_FLAG, CLASS_NAME, "Not Exist Audio <Bitrate:" +
                                 aStream.getBitrate() + "> " + aStream.getContent() );
                     continue;
                 }
 
                 // Matching ignores case and surrounding spaces. The codec check runs after the
-                // reachability check, so each Opus stream is still requested once before it is
-                // skipped.
+                // URL check, so with probing on each Opus stream is still requested once before
+                // it is skipped.
                 if ( BuildConfig.FILTER_AUDIO_CODEC_IS_OPUS ) {
                     // Skip OPUS codec.
                     if ( aStream.getCodec().trim().compareToIgnoreCase( "OPUS" ) == 0 ) {
@@ -316,6 +337,24 @@
         }
 
         return ( iRet );
+    }
+
+    /******************************************************************************
+     * Method description: Check if a stream URL can be listed.
+     * @param url    : Youtube stream URL.(Yt-URL)
+     * @return Return true if the URL is not blank and, when probing is on, accessible(exist).
+     *******************************************************************************/
+    private boolean IsStreamUrlUsable ( String url ) {
+        // Probing on: same result as IsUrlExist, including its network request.
+        if ( mCheckUrlExist == true ) {
+            return ( IsUrlExist( url ) );
+        }
+        // Probing off: no network request, only reject a missing or blank URL.
+        if ( url == null || url.trim().isEmpty() == true ) {
+            LOGCAT.ERR( CLASS_NAME, "IsStreamUrlUsable", "Invalid argument." );
+            return ( false );
+        }
+        return ( true );
     }
 
     /******************************************************************************
